When the clipboard text holds more than one invite marker, the check picks up the wrong text. With two codes in a message, or a stray opening or closing marker near a real one, the landing page gets a code with parts of the message in it. A pair of markers with nothing between them can also count as a code. The check should use the first complete, non-empty code, running from its own opening marker to the closing marker that follows. A closing marker that merely begins another opening marker should not count. If no such code exists, report none.

The parser today makes one cut through the whole text. It takes the first "yba_" with indexOf, the last "_yb" with lastIndexOf, and treats everything between them as the invite code. That is right when the text has exactly one marker of each kind, and it is wrong as soon as there is a second one. Clipboard text is whatever someone last copied, so a message with two codes, or with a marker quoted loosely in a sentence, is a perfectly ordinary input here.

Take "yba_ABC123_yb yba_XYZ789_yb". The first prefix is at 0, so the code starts at 4, and the last suffix is at 24. The present substring runs from 4 to 24 and gives "ABC123_yb yba_XYZ789", which is neither code. The parser still sets valid to true, so by the class's own description the landing page opens and the clipboard is emptied. The user then has a useless page and has also lost the text that held two good codes.

A lone opening marker does the same damage from the other side. In "yba_old yba_ABC123_yb" the code start is 4 and lastPos is 18, so the result is "old yba_ABC123". The real code is intact in the text, but the parser anchors on the wrong opening marker and never looks at the next one.

The third weakness is the empty code, which the existing comment openly describes. The length test requires more than 7 characters, the two markers together, so the bare pair "yba__yb" is refused. Put one character in front and "xyba__yb" passes: pos is 1, the code start is 5, lastPos is 5, and the comparison is greater than or equal. The parser reports a valid code that is the empty string. Whether an empty pair counts therefore depends on unrelated characters elsewhere in the text, and an empty code is no use to a landing page in either case.

The cause is the same in all three: the markers are never paired with each other. So I want a walk over the opening markers. For each one I find the closing marker after it and the next opening marker after it. If the closing marker comes first and there is at least one character before it, that is the code and the walk ends. Otherwise I move to the next opening marker. If no closing marker is left at all, no later opening marker can be complete either, so the parser can stop at once.

Just swapping lastIndexOf for an indexOf that starts at the code start is the smaller step the present code suggests, and it does fix the two-code message. It does nothing for "yba_old yba_ABC123_yb", though, and an empty pair would still block a real code after it. Tightening the comparison to strictly greater would reject the empty pair but not carry on past it. A regular expression could express the whole rule, but the class already works with indexOf and substring, and the next point would make the pattern hard to read.

That point is an overlap between the markers. The closing marker "_yb" is also the first three characters of "_yba_", which is what appears when an opening marker directly follows an underscore. In "yba_AB_yba_CD_yb" a plain forward search would find "_yb" at 6 and return "AB", although that position is really the underscore before the second opening marker at 7. I therefore pass over a closing marker when an opening marker starts one character further on. The search then reaches 13, sees that the opening marker at 7 lies before it, moves on and returns "CD". The present lines give "AB_yba_CD".

With the new walk, the two-code text finds its closing marker at 10 and the next opening marker at 14, so the result is "ABC123". The stray-marker text finds the closing marker at 18 but an opening marker at 8, restarts there, and takes 12 to 18, again "ABC123". For "xyba__yb" the closing marker sits at 5, exactly on the code start, no further opening marker exists, and the parser ends with no code. The plain case "hello yba_ABC123_yb" still runs from 10 to 16, as the present comment says.

Two results change in ways worth stating plainly. A code that itself contains "_yb" is now cut at the first one: "yba_A_ybX_yb" gives "A" where it gives "A_ybX" today. No rule can tell that apart from a stray closing marker, and issued codes probably never contain their own terminator, though that should be checked with whoever issues them. Also, "yba_AB_yba_" no longer yields "AB", because its only closing marker is the start of an opening marker.

The separate valid flag has no job left once a code is never empty. Having a non-null inviteCode is the same fact, and keeping both invites them to drift apart. isValid and getInviteCode keep their names and signatures, so the code that uses the parser needs no change. The explicit length test can go as well, since the searches simply return -1 on text that is too short.

For the callers the signature and the meaning of the boolean stay. SplashActivity and CheckServiceRouter both do something of their own when the check returns false, and they now take that path for a clipboard holding only an empty pair, where today they may be told that a code was found. That is the right outcome, because there is no invitation to show. The comments at the top of the class, on the method and on the parser describe the old rule or are too vague about it, so they have to follow.

Tests should pin down the single code with text before it, two codes in one text, a stray opening marker before a real code, a stray closing marker after one, and an empty pair both alone and ahead of a real code. The overlapping "yba_AB_yba_CD_yb" deserves its own case, because that is the one a later simplification would most easily break. Texts with only one kind of marker, or with the closing marker ahead of the opening one, should still give no code.

@@ -2,8 +2,9 @@
  * Looks for an invite code in the clipboard's first text item. When it finds one, it opens the
  * invite landing page through UrlRouter and empties the clipboard. The check returns false if the
  * activity is destroyed, if the caller is the landing activity itself, or if the clip is missing,
- * is neither plain text nor HTML, or is blank. InviteCodeParser then decides whether the trimmed
- * text holds a code.
+ * is neither plain text nor HTML, or is blank. InviteCodeParser then looks through the trimmed
+ * text for the first complete, non-empty code. Stray markers and empty pairs are passed over. If
+ * the text holds nothing else, the check returns false and the clipboard is left as it was.
  */
 package com.obterel.yuerbao.utils;
 
@@ -22,7 +23,7 @@
      * 检测剪贴板中是否有新的邀请码，有的话就打开邀请码落地页
      *
      * @param activity
-     * @return 是否有邀请码
+     * @return 是否有完整且非空的邀请码
      */
     public static boolean readInviteCodeFromClipboard(Activity activity) {
         if(AndroidUtils.isActivityDestroyed(activity)){
@@ -69,15 +70,20 @@
     }
 
     /**
-     * Takes the text between the first "yba_" and the last "_yb". For example, "hello
-     * yba_ABC123_yb" gives pos 6, a code start of 10 and lastPos 16, so the code is "ABC123".
+     * Takes the first non-empty text between a "yba_" and the "_yb" that follows it. For example,
+     * "hello yba_ABC123_yb" gives pos 6, a codeStart of 10 and a codeEnd of 16, so the code is
+     * "ABC123".
+     * <p>
+     * A "yba_" that is followed by another "yba_" before it is closed does not open a code, so
+     * "yba_old yba_ABC123_yb" gives "ABC123" too. An empty pair is skipped in the same way, and
+     * anything after the first complete code is ignored.
      */
     private static class InviteCodeParser {
         final String prefix = "yba_";
         final String suffix = "_yb";
 
         String text;
-        boolean valid;
+        // Stays null when the text holds no complete code.
         String inviteCode;
 
         public InviteCodeParser(String text) {
@@ -87,25 +93,49 @@
         }
 
         private void parse() {
-            // The text must be longer than 7 characters, the two markers together. A suffix that
-            // starts exactly where the prefix ends still counts, so "xyba__yb" is valid with an
-            // empty code.
-            if (!TextUtils.isEmpty(text) && text.length() > prefix.length() + suffix.length()) {
-                int pos = text.indexOf(prefix);
-                if (pos > -1) {
-                    int lastPos = text.lastIndexOf(suffix);
-                    if (lastPos > -1 && lastPos >= pos + prefix.length()) {
-                        valid = true;
-                        inviteCode = text.substring(pos + prefix.length(), lastPos);
-                    }
+            int pos = text.indexOf(prefix);
+            while (pos > -1) {
+                int codeStart = pos + prefix.length();
+                int codeEnd = findSuffix(codeStart);
+                if (codeEnd == -1) {
+                    // Nothing closes this prefix, so nothing closes a later one either.
+                    return;
                 }
+
+                int nextPos = text.indexOf(prefix, codeStart);
+                boolean reopened = nextPos > -1 && nextPos < codeEnd;
+                if (!reopened && codeEnd > codeStart) {
+                    inviteCode = text.substring(codeStart, codeEnd);
+                    return;
+                }
+
+                // A stray prefix or an empty pair: try again from the next prefix.
+                pos = nextPos;
             }
         }
 
-        boolean isValid() {
-            return valid;
+        /**
+         * Finds the first suffix at or after the given index. The suffix "_yb" is also how "_yba_"
+         * begins, so a match that runs into a prefix one character later is passed over.
+         *
+         * @param from index to start searching at
+         * @return index of the suffix, or -1 if there is none
+         */
+        private int findSuffix(int from) {
+            int end = text.indexOf(suffix, from);
+            while (end > -1 && text.startsWith(prefix, end + 1)) {
+                end = text.indexOf(suffix, end + 1);
+            }
+            return end;
         }
 
+        boolean isValid() {
+            return inviteCode != null;
+        }
+
+        /**
+         * @return the code without its markers, never empty, or null if isValid() is false
+         */
         String getInviteCode() {
             return inviteCode;
         }
